CarEffect can be written out as a JSONObject through toJson, but nothing turns such an object back into a CarEffect. Anyone holding a mount effect as JSON, for example one saved earlier with toJson, has to copy the three keys by hand. Doing that with the usual optString calls turns an absent id or URL into an empty string, and a JSON null into the text "null", which then passes isNotValid. The class should read back what it writes: single objects and arrays of them. Missing or null ids and URLs should stay null, as before serialization.

The class already describes itself as carrying a resource in four ways: Gson through the annotated fields, Java serialization, Parcelable, and a JSONObject built by toJson. Three of those four go both ways. Gson maps in both directions, Serializable does, and Parcelable has writeToParcel paired with readFromParcel through CREATOR. The JSONObject path only goes out. toJson puts resourceId, resourceType and resourceUrl with putOpt and returns the object, but there is no counterpart that reads a JSONObject. A CarEffect sits on the user bean as the mount effect, so this JSON form is probably stored or passed around and then needs to be turned back into an object.

Without a reader, every caller writes its own, and the obvious way is subtly wrong. toJson uses putOpt, which skips null values. A CarEffect with a null resourceId therefore produces an object with no "resourceId" key at all. A hand-written reader using optString("resourceId") gets "" back, not null. That happens to still fail isNotValid, because TextUtils.isEmpty treats "" as empty. A JSON null from another producer is worse: optString on JSONObject.NULL can return the four-character text "null". isEmpty("null") is false, so an effect without a real id would count as valid.

The plan is a static fromJson(JSONObject) that builds a fresh CarEffect, the same way CREATOR builds one with new CarEffect() before filling it. It returns null for a null argument, so it can take the result of optJSONObject directly. I also want fromJsonArray(JSONArray), which returns a list and skips entries that are not objects. Lists of effects are the other shape such data naturally comes in, and skipping bad entries mirrors how opt-style reading behaves everywhere else in org.json.

For the strings I use a small private readString helper. It returns null when the key is missing or holds JSON null, and otherwise returns optString. A round trip through toJson and fromJson then gives back exactly the null that went in, so isNotValid reaches the same verdict before and after. Non-string values still come through as text, so an id sent as the number 123 becomes "123". That seems right for an id field, since the value is still a usable identifier.

For resourceType I use optInt with a fallback of 0. toJson always writes the type, because an int boxed for putOpt is never null. A missing type can only come from some other producer, and 0 matches the field's default on a fresh instance. optInt also coerces a numeric string such as "2" to 2 and returns 0 for text that is not a number. isNotValid does not look at the type at all, so the type has no bearing on validity either way.

I considered an instance method in the style of readFromParcel, filling an existing object in place. The Parcel case does it that way only because CREATOR needs a method to delegate to. For JSON, a static factory fits better: there is no existing instance to reuse, and returning null for null input is more natural from a factory. I also considered a String overload that parses text, but callers already hold JSONObjects, since toJson returns one. Parsing text would also add a checked JSONException path that the rest of the class deliberately swallows.

The key names are currently spelled out twice each: in the @SerializedName annotations and in toJson. The reader would add a third spelling. I am pulling them into private static final constants and using them in the annotations, in toJson and in fromJson. Annotation values accept compile-time constants, so Gson sees exactly the same names as today. The constants are private and static, so they add nothing to the serialized or parcelled form. The JSON keys and their values stay "resourceId", "resourceType" and "resourceUrl". Nothing a server or saved data depends on changes.

Three imports are needed: JSONArray for the array reader, and ArrayList and List from java.util for its result. The header comment says the JSONObject is "built by toJson". I am extending it to say that fromJson reads it back, so the description of the four carriers stays accurate. The comment in toJson about putOpt skipping nulls is still true, and I am adding that fromJson turns those absent keys back into null.

Here is a concrete example. Take a CarEffect with resourceId null, resourceType 1 and resourceUrl "u1". toJson gives {"resourceType":1,"resourceUrl":"u1"}. Today the only way back is manual. optString("resourceId") yields "", setResourceType(optInt) yields 1, and the URL yields "u1", so the copy differs from the original in its id. With the new reader the result has id null, type 1 and url "u1", the same as the original, and isNotValid is true in both cases.

Now the JSON null case: {"resourceId":null,"resourceType":3,"resourceUrl":"u2"}. A hand-written optString reader can produce resourceId "null", and isNotValid then returns false. fromJson yields resourceId null, and isNotValid returns true, which is what the field actually holds. An array such as [{"resourceId":"a","resourceType":0,"resourceUrl":"u"}, 5, null] gives a one-element list, because 5 and null are not objects and optJSONObject returns null for them.

Edge cases the implementation has to respect: fromJson(null) returns null rather than throwing, and fromJsonArray(null) returns an empty list rather than null, so callers can loop without a check. An object with none of the keys gives an instance with both strings null and type 0. That is the same state as new CarEffect(), and isNotValid rejects it. Nothing existing changes behaviour. toJson produces identical output, the Parcel methods and getters are untouched, and the user bean's getMountEffect and setMountEffect still take and return the same type.

A test should pin down the round trip for a fully populated effect: id, type and URL all equal after toJson then fromJson. It should pin the null-id round trip, where the id stays null and isNotValid stays true. It should check JSON null and a missing key for both strings, a numeric string type and a non-numeric type, and a null argument for both readers. It should also check an array mixing objects with non-object entries, asserting the list size and the order of the surviving elements. Tests touching org.json on Android probably need Robolectric or a real org.json on the test classpath, which still has to be checked for this module.

@@ -1,8 +1,8 @@
 /*
  * Describes a resource by id, type and URL, and offers four ways to carry it: Gson mapping through
- * the annotated fields, Java serialization, Parcelable, and a JSONObject built by toJson. Parcel
- * reading goes through readFromParcel, which the CREATOR calls on a fresh instance, so its field
- * order must track writeToParcel.
+ * the annotated fields, Java serialization, Parcelable, and a JSONObject built by toJson and read
+ * back by fromJson. Parcel reading goes through readFromParcel, which the CREATOR calls on a fresh
+ * instance, so its field order must track writeToParcel.
  */
 package com.biz.accountapi.bean;
 
@@ -14,21 +14,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CarEffect implements Serializable, Parcelable {
+    private static final String KEY_RESOURCE_ID = "resourceId";
+    private static final String KEY_RESOURCE_TYPE = "resourceType";
+    private static final String KEY_RESOURCE_URL = "resourceUrl";
+
     @Expose
-    @SerializedName("resourceId")
+    @SerializedName(KEY_RESOURCE_ID)
     private String resourceId;
 
     @Expose
-    @SerializedName("resourceType")
+    @SerializedName(KEY_RESOURCE_TYPE)
     private int resourceType;
 
     @Expose
-    @SerializedName("resourceUrl")
+    @SerializedName(KEY_RESOURCE_URL)
     private String resourceUrl;
 
 
@@ -105,15 +112,58 @@
         JSONObject object = new JSONObject();
         try {
             // putOpt skips null values, so a null resourceId or resourceUrl is left out of the
-            // JSON rather than stored as null.
-            object.putOpt("resourceId", this.resourceId);
-            object.putOpt("resourceType", this.resourceType);
-            object.putOpt("resourceUrl", this.resourceUrl);
+            // JSON rather than stored as null; fromJson turns such absent keys back into null.
+            object.putOpt(KEY_RESOURCE_ID, this.resourceId);
+            object.putOpt(KEY_RESOURCE_TYPE, this.resourceType);
+            object.putOpt(KEY_RESOURCE_URL, this.resourceUrl);
         } catch (JSONException ignore) {
         }
         // Any JSONException is ignored, so the returned object holds whatever keys were put before
         // it.
         return object;
+    }
+
+    /**
+     * Builds a CarEffect from an object in the shape toJson produces. A missing or null
+     * resourceId or resourceUrl stays null, and a missing or non-numeric resourceType stays 0.
+     * Returns null when object is null.
+     */
+    public static CarEffect fromJson(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        CarEffect carEffect = new CarEffect();
+        carEffect.resourceId = readString(object, KEY_RESOURCE_ID);
+        carEffect.resourceType = object.optInt(KEY_RESOURCE_TYPE, 0);
+        carEffect.resourceUrl = readString(object, KEY_RESOURCE_URL);
+        return carEffect;
+    }
+
+    /**
+     * Builds a list from an array of objects in the shape toJson produces, skipping entries that
+     * are not objects. Returns an empty list when array is null.
+     */
+    public static List<CarEffect> fromJsonArray(JSONArray array) {
+        List<CarEffect> result = new ArrayList<>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            CarEffect carEffect = fromJson(array.optJSONObject(i));
+            if (carEffect != null) {
+                result.add(carEffect);
+            }
+        }
+        return result;
+    }
+
+    private static String readString(JSONObject object, String key) {
+        // optString gives "" for a missing key and can give the text "null" for a JSON null; keep
+        // null instead so that isNotValid sees the value as absent, matching what toJson leaves out.
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
     }
 
     @Override
